The pinger can only ping on its own fixed schedule. A caller that knows the connection has just come back, or that wants the session confirmed before a long operation, has to wait up to the whole ping interval. There should be a public way to ask for a ping right away that neither breaks the one-task-at-a-time cycle nor starts a second chain of pings.

Today the chain is started by the constructor with a PingerTask at delay 0. Each task ends by scheduling at most one successor on the shared Timer. After a ping that is pingTimeout later, after a slow creation it is recreateTimeout later, and after a failed creation it is at once. Nothing outside the chain keeps a reference to the task that is waiting, so the waiting period cannot be cut short. With a pingInterval of 60000, a caller that learns 5 s after a ping that the link is healthy again still waits about 55 s for the next ping.

Scheduling an extra PingerTask at 0 from outside would be the obvious shortcut, but it is wrong. The extra task would schedule its own successor, so there would be two independent chains pinging twice as often for the rest of the session. To avoid that, the pinger has to know which task is pending and replace it, not add to it. I plan to send every scheduling call through one synchronized helper that records the task it hands to the timer. That covers the constructor and the reconnect, recreate and schedule paths. The new public pingNow then cancels the recorded task. Only if TimerTask.cancel returns true, meaning the task had not started yet, does it schedule a replacement at delay 0.

If the recorded task is already running, cancel returns false. That task will still schedule its own successor through the helper, so pingNow simply returns false and adds nothing. It also returns false when pingerListener is null, which covers both close and finishSession, both of which cancel the timer, so it never touches a cancelled Timer. The replacement keeps the cancelled task's currentRetry. A pending retry is therefore not quietly reset to zero, and the maxRetries limit keeps its meaning. The helper and pingNow are synchronized on the same monitor as close, finishSession and isAlive, so checking pingerListener and swapping the pending task happen as one step. If a listener calls pingNow from inside onSessionClosed, the lock is re-entered and the call returns false.

Existing behaviour is otherwise unchanged. The delays passed to the timer are the same values as before, only routed through the helper. A task that tries to schedule after close still meets the same cancelled Timer it meets today.

For the first example, pingNow called 5 s after a successful ping cancels the task due at 60 s, schedules a fresh one at 0 and returns true, and the following ping comes 60 s after that one. If pingNow is called while a task is waiting on future.get for up to recreateTimeout, it returns false and the cycle goes on as before. A test should check both cases. It should also check that calling pingNow repeatedly never leaves more than one pending task, and that after close the method returns false.

@@ -43,6 +43,7 @@
     private final ExecutorService pool;
     private final Timer timer;
     private PingerListener pingerListener;
+    private PingerTask pendingTask;
 
     public PingerThread(JNDIEnvironmentProps jndi, long sessionId, long pingInterval, PingerListener pingerListener) {
         Preconditions.checkNotNull(pingerListener, "pingerListener");
@@ -73,7 +74,7 @@
         );
         timer = new Timer("PingerThread", true);
         this.pingerListener = pingerListener;
-        timer.schedule(new PingerTask(), 0);
+        scheduleTask(new PingerTask(), 0);
     }
 
     public synchronized void close() {
@@ -82,6 +83,26 @@
         // Clearing the listener makes isAlive false and keeps a later finishSession from
         // notifying.
         pingerListener = null;
+    }
+
+    /**
+     * Asks for a ping as soon as possible instead of waiting out the pending delay. Returns false
+     * when the pinger is no longer alive or a task is running right now; a running task schedules
+     * its own successor, so the cycle goes on either way. The retry count of the replaced task is
+     * kept.
+     */
+    public synchronized boolean pingNow() {
+        if (pingerListener == null || pendingTask == null || !pendingTask.cancel()) {
+            return false;
+        }
+        logger.debug("immediate ping requested");
+        scheduleTask(new PingerTask(pendingTask.currentRetry), 0);
+        return true;
+    }
+
+    private synchronized void scheduleTask(PingerTask task, long delay) {
+        pendingTask = task;
+        timer.schedule(task, delay);
     }
 
     private synchronized void finishSession() {
@@ -175,7 +196,7 @@
             // schedule the next task at once; the task with count 3 finishes the session.
             if (currentRetry < maxRetries) {
                 logger.warn("retries left: {}", maxRetries - currentRetry);
-                timer.schedule(new PingerTask(currentRetry + 1), 0);
+                scheduleTask(new PingerTask(currentRetry + 1), 0);
             } else {
                 logger.info("maximum retries exceeded");
                 finishSession();
@@ -185,11 +206,11 @@
         private void recreate() {
             // A timeout does not count as a failure: the new task starts at zero retries after
             // recreateTimeout.
-            timer.schedule(new PingerTask(), recreateTimeout);
+            scheduleTask(new PingerTask(), recreateTimeout);
         }
 
         private void schedule() {
-            timer.schedule(new PingerTask(), pingTimeout);
+            scheduleTask(new PingerTask(), pingTimeout);
         }
     }
 }
